The text view of a product structure always covers the whole tree. For a deep assembly that yields a very long text, although the reader often wants only the top levels. Let callers ask structureDump for a view that stops a given number of levels below the node it starts from, passed as a second argument. Zero means that node alone, and a negative number means no limit. Wherever the view stops above existing children, it must say so and state how many direct children and how many nodes in all are left out. Calls that pass only the map must keep today's text.

The dump starts in structureDump, which creates a StringBuilder and hands it to dumpMe with an indent of 0. After the "children:" heading, dumpMe loops over childList and calls itself on every child with indent + 1. Nothing in that recursion asks how far down it already is, so the only thing that ends it is a node without children. The caller's sole influence on the output is the map of names.

That is fine for a small product and awkward for a large one. Every child costs at least two lines, because the loop writes a line for it and the recursive call writes the child's line again, before anything further down is counted. Two export services call structureDump on the root object with the result's own map, so they get the text for the entire tree whether or not they need it. Someone who wants to check the first level or two has to pick those lines out of everything nested between them.

The value needed for a limit is already there. Since structureDump always begins at indent 0 and each level adds exactly one, indent is also the distance from the starting node. Comparing it with a maximum depth is enough, and no second counter is required. It also means the limit is relative to whichever node the caller starts from, which is the sensible reading when somebody dumps a subassembly instead of the root.

I considered letting callers cut the finished string by its leading spaces. That would still build the full text first, and it would tie callers to the layout of the dump. Limiting how far the tree is expanded when it is fetched is another route, but it changes the data and not merely the view, and the same result may well be needed in full for other work. The restriction belongs in the walk itself.

A view that simply stops would be misleading, because a node at the limit would look exactly like a real leaf: a "children:" heading with nothing under it. So when dumpMe reaches the limit on a node that has children, it writes one line in place of them, using the same "--" prefix that marks entries at that position. The line gives the direct child count and the total number of nodes underneath. The first tells the reader how wide the next level is, the second how much a deeper dump would add. A genuine leaf at the limit gets no such line, so the two cases stay distinguishable.

The total comes from a small recursive count over childList. Representations are left out of it, and the comment on the method says so, because they are not part of the child hierarchy that the limit cuts. The cost is modest: a subtree is counted only from the node where the view stops, and the walk returns right there, so no node is both counted and dumped, and none is counted twice.

Take a root with children A and B, where A has one child C. Today the dump writes blocks for all four nodes, with C's block at indent 2. With a limit of 1, the root, A and B are still written, and under A's "children:" heading comes "--(not shown: 1 direct, 1 in all)", indented by two spaces; B has no children and gets no extra line. With a limit of 0, only the root is written, and its heading is followed by "--(not shown: 2 direct, 3 in all)". With a limit of 2 nothing is cut, since C sits at indent 2 and has no children, so the text equals the unlimited one.

The existing one-argument structureDump has to keep its behaviour, so it passes a negative depth, and the check is skipped entirely for negative values. I make that part of the contract for the two-argument form too, so a caller with a configurable depth can switch the limit off without choosing between two methods. The alternative, treating a negative number as zero, would quietly hide nearly everything.

dumpMe needs the limit as an extra parameter, and the recursive call must pass it on unchanged while indent grows. The method is package-private, so only code in the same package could be calling it directly. I expect structureDump to be its only outside entry, but a quick search of the package is worth doing. The comments on dumpMe and at the top of the source should mention the limit as well, since the walk no longer always visits every child.

Tests should pin down the four-node example at limits 0, 1 and 2, including the exact omission line and its indentation. They should also check that a leaf sitting at the limit has no omission line, that a negative depth gives the same string as the one-argument call, and that a dump started at A with a limit of 0 reports C as left out. A node with a representation below the cut would confirm that representations do not enter the total.

@@ -4,7 +4,8 @@
  * representation nodes in separate lists. addChild, add3DRep and addDrawingRep create a node,
  * attach it and return it, so the caller can keep building below it. structureDump walks the tree
  * with the map to produce an indented text view, falling back to raw ids wherever the map has no
- * entry.
+ * entry. The dump can be limited to a number of levels below the node it starts from; it then
+ * states, for each node where it stops, how many nodes are left out.
  */
 package com.caltelix.xci.connector;
 
@@ -21,6 +22,11 @@
    * Tree node with an object id and an instance id; the root node gets an empty instance id.
    */
   static public class GSObject {
+    /**
+     * Depth value that lets a dump run down to the last level; any negative value does the same.
+     */
+    private static final int NO_DEPTH_LIMIT = -1;
+
     protected final String objectId;
     protected final String instId;
     protected final List<GSObject> childList;
@@ -95,8 +101,10 @@
     /**
      * Writes this node, then its representations, then each child, recursing with indent + 1; each
      * level adds two spaces, so indent 2 gives a four-space prefix.
-     */
-    void dumpMe(Map<String, IEnoviaObject> eoList, StringBuilder sb, int indent) {
+     * The indent is also the distance from the node the dump started at. Once it reaches maxDepth,
+     * the children are replaced by one line with their number; a negative maxDepth never cuts.
+     */
+    void dumpMe(Map<String, IEnoviaObject> eoList, StringBuilder sb, int indent, int maxDepth) {
       String indentStr = "";
       for (int i=0; i<indent; i++) {
         indentStr += "  ";
@@ -119,6 +127,12 @@
         sb.append("\n");
       }
       sb.append(indentStr + "children:\n");
+      if (maxDepth >= 0 && indent >= maxDepth && !childList.isEmpty()) {
+        // Without this line a cut-off node would look the same as a node without children.
+        sb.append(indentStr + "--(not shown: " + childList.size() + " direct, "
+            + countDescendants() + " in all)\n");
+        return;
+      }
       for (GSObject child : childList) {
         // Children are looked up by instance id, while this node and its representations are
         // looked up by object id, so the map needs entries under both kinds of key for every name
@@ -132,13 +146,36 @@
         }
         sb.append("\n");
         // The recursive call writes the child's line again, this time resolved by its object id.
-        child.dumpMe(eoList, sb, indent + 1);
-      }
-    }
-    
+        child.dumpMe(eoList, sb, indent + 1, maxDepth);
+      }
+    }
+    
+    /**
+     * Counts the child nodes on all levels below this node; representations are not included.
+     */
+    private int countDescendants() {
+      int count = childList.size();
+      for (GSObject child : childList) {
+        count += child.countDescendants();
+      }
+      return count;
+    }
+
+    /**
+     * Dumps this node and everything below it.
+     */
     public String structureDump(Map<String, IEnoviaObject> eoList) {
+      return structureDump(eoList, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Dumps this node and at most maxDepth levels of children below it. With 0 only this node and
+     * its representations are written; a negative value means no limit. Each node whose children
+     * are cut off gets a line with the number of direct children and of all nodes left out.
+     */
+    public String structureDump(Map<String, IEnoviaObject> eoList, int maxDepth) {
       StringBuilder sb = new StringBuilder();
-      dumpMe(eoList, sb, 0);
+      dumpMe(eoList, sb, 0, maxDepth);
       return sb.toString();
     }
   }
